On the find-password screen, the dialog shown for accounts without a bound phone has a "bind now" button that does nothing. Its clicks reach the click handler, but only the mail button is acted on, so the user taps and the dialog just stays open. Tapping it should close the dialog and tell the screen that opened it that the user chose to bind a phone, along with the username, so that screen can move on to binding. Without a connection, this choice should not be blocked by the network message, because it sends nothing. The mail path should behave as it does today.

Today `onClick` handles two buttons but acts on only one. Both `btnUseMail` and `btnBindNow` are given the activity as their listener in `setListeners`. The handler first checks `LoginHelper.isNetworkAvailable` and shows the `networkIsUnavailable` message if there is no connection. Otherwise it calls `getMail` only when the view id is `R.id.btnUnbindUseMail`. There is no branch for `R.id.btnBindNow`, so with a working connection a tap on it falls through both conditions and nothing happens. Without a connection, the same tap shows a network message that has nothing to do with what the user asked for.

The cause is simple. The bind button was laid out and wired, but its action was never written. The file-level comment even says that only the mail button starts a request, which tells me the bind path was left open rather than broken.

What should "bind now" do from inside this dialog? The activity knows the username and nothing else about binding. It has no binding screen to call, and I do not want it to reach for activities defined elsewhere whose names and extras I would have to guess. The honest thing for a dialog-style activity on Android is to report the user's choice back to whoever opened it. I will set a result with `RESULT_OK` and an intent that says the choice was phone binding and carries the username, then call `finish()`. The opening screen, which already knows the find-password flow, can then decide where binding happens.

I considered starting the binding flow directly from here. That would bake knowledge of another screen and its expected extras into a dialog whose only job is to ask a question, so I reject it. I also considered a broadcast or a shared static flag. Both are heavier than the mechanism Android already provides for exactly this case, and they would outlive the dialog in awkward ways.

The network check has to move. Today it guards every tap before the button is even identified. The bind choice sends no request, so it should work offline. The binding screen that follows will do its own network work and its own checks. So the handler will read the view id once and branch on it. The bind branch calls the new bind method directly. The mail branch keeps exactly the present behaviour: check the network, show the same message through `LoginHelper.showMessage` on `R.id.contentView` if it is down, and otherwise call `getMail`. I will use if/else on the id rather than a switch. This is a login module, and if it is built as a library its resource ids are not compile-time constants, so a switch on `R.id` values would not compile.

The result needs stable keys, and so does the incoming extra. `receiveData` currently reads the literal `"username"`. I will introduce public constants for the username key, for a choice key, and for the bind-phone choice value. The username constant keeps the value `"username"`, so whatever screen starts this dialog today with that extra keeps working unchanged. `receiveData` will read through the constant, and the result intent will reuse the same key for the username. A caller then has one name to learn for both directions.

Reading the result should not require each caller to repeat the key comparisons. I will add a static helper that takes the result code and data and answers whether the user chose to bind. It requires `RESULT_OK`, a non-null intent, and the choice extra equal to the bind value. A second helper returns the username from the result, or an empty string when the intent or extra is missing, which matches the `""` default the field already uses. I will also add a static factory that builds the starting intent with the username extra, so callers stop spelling the key by hand. That factory needs `android.content.Context`, which is a new import. The existing static `getUsername(activity)` stays as it is.

`RESULT_OK` and `setResult`/`finish` come from the activity base class. `BaseActivity` is probably an `Activity` subclass, since the file already calls `requestWindowFeature`, `getWindowManager` and `getWindow` on itself. Inside the static helper, `RESULT_OK` resolves through that inheritance as well, so no extra import is needed for it.

Now two example inputs. Take a user whose extras carry username `user01`, with the network up. They tap "bind now". Under the present lines, the network check passes, the id is not `btnUnbindUseMail`, and nothing happens; the dialog stays. Under the new lines, the handler sees `btnBindNow` and builds an intent with choice `bindPhone` and username `user01`. It sets `RESULT_OK` and finishes. A caller that started the dialog for a result gets `true` from the choice helper and `user01` from the username helper.

The second example has the same user with the network down. A tap on "bind now" today shows the network-unavailable message, and the dialog stays. After the change, the dialog closes with the bind result as above. A tap on the mail button shows the same message as before, and no request is sent. With the network up, the mail button still builds `userid=user01`, signs it under `get_email`, logs the URL and calls `HttpClient.get` with a `GetEmailCallback`, all unchanged.

There are some edge cases. If the dialog is dismissed with back, no result is set, so the platform reports `RESULT_CANCELED` and the choice helper returns false. That is correct, because the user made no choice. If a caller starts the dialog with plain `startActivity` rather than for a result, `setResult` is simply ignored and the dialog closes. That is still better than the dead button today. If the username extra was missing, the field may be `""`, or `null` when the bundle exists but lacks the key. The username helper folds a missing value to `""` on the reading side. I am not changing `receiveData`'s handling of a missing key, because the mail path's existing behaviour should stay as it is.

Comments need care. The file-level comment says both buttons go to one handler and only mail starts a request. It must now also say that the bind button returns the choice to the caller and closes the dialog. The class javadoc gains a line about how a caller reads the result. The inline comment claiming that the network check runs before any button is identified becomes false, so it goes. A short comment in the bind branch will explain why it skips the check. Window sizing in `setDialogSize` and the title-bar ordering in `onCreate` are untouched.

A test should pin down several things. A click on `btnBindNow` finishes the activity with `RESULT_OK` and data whose choice is `bindPhone` and whose username equals the extra passed in. That click behaves the same with the network reported unavailable. A click on the mail button with no network shows the message and does not finish the activity. The choice helper should return false for `RESULT_CANCELED`, for null data, and for an intent without the choice extra. The username helper should return `""` for null data. The factory's intent should carry the extra under `"username"`, so existing starters and the new one agree.

@@ -3,10 +3,12 @@
  * removes the title bar before setContentView, reads the username from the extras, wires both
  * buttons to one click handler, and then sizes the window. Only the mail button starts a request:
  * it signs the username under the get_email action, logs the signed URL and sends it with
- * HttpClient.get to GetEmailCallback.
+ * HttpClient.get to GetEmailCallback. The bind button sends nothing: it hands the choice and the
+ * username back to the opening screen as the activity result and closes the dialog.
  */
 package com.quavivik.loginmodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,9 @@
 
 /**
  * 找回密码 - 未绑定手机时的弹窗
+ *
+ * 用户选择立即绑定时，以 RESULT_OK 返回，结果中带有选择和用户名，
+ * 打开此弹窗的页面可用 isBindPhoneChoice 和 getResultUsername 读取。
  */
 public class LoginFindPasswordNotBindPhoneDialogActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -35,6 +40,17 @@
 	 * 传递过来的用户名
 	 */
 	private String username = "";
+	
+	/*
+	 * 页面间传递数据所用的键
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_CHOICE = "choice";
+	
+	/*
+	 * 用户选择立即绑定手机
+	 */
+	public static final String CHOICE_BIND_PHONE = "bindPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
-			username = bundle.getString("username");
+			username = bundle.getString(EXTRA_USERNAME);
 		}
 	}
 	
@@ -87,16 +103,31 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// 检查网络是否链接
-		if (!LoginHelper.isNetworkAvailable(getApplicationContext())) {
-			// The network check runs before any button is identified, so with no connection every
-			// tap shows only this message.
-			LoginHelper.showMessage(LoginFindPasswordNotBindPhoneDialogActivity.this,
-					R.id.contentView, getResources().getString(R.string.networkIsUnavailable));
-		} else if (view.getId() == R.id.btnUnbindUseMail) {
-			getMail();
+		int id = view.getId();
+		if (id == R.id.btnBindNow) {
+			// 立即绑定不发送请求，只把选择交还给上一页面，所以无需检查网络
+			bindNow();
+		} else if (id == R.id.btnUnbindUseMail) {
+			// 检查网络是否链接
+			if (!LoginHelper.isNetworkAvailable(getApplicationContext())) {
+				LoginHelper.showMessage(LoginFindPasswordNotBindPhoneDialogActivity.this,
+						R.id.contentView, getResources().getString(R.string.networkIsUnavailable));
+			} else {
+				getMail();
+			}
 		}
 		
+	}
+	
+	/**
+	 * 立即绑定手机：把选择和用户名作为结果交还给打开此弹窗的页面，然后关闭弹窗
+	 */
+	private void bindNow() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, CHOICE_BIND_PHONE);
+		data.putExtra(EXTRA_USERNAME, username);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -141,5 +172,33 @@
 	public static String getUsername(LoginFindPasswordNotBindPhoneDialogActivity activity) {
 		return activity.username;
 	}
+	
+	/**
+	 * 构造打开此弹窗的 Intent，用户名放在 EXTRA_USERNAME 下
+	 */
+	public static Intent newIntent(Context context, String username) {
+		Intent intent = new Intent(context, LoginFindPasswordNotBindPhoneDialogActivity.class);
+		intent.putExtra(EXTRA_USERNAME, username);
+		return intent;
+	}
+	
+	/**
+	 * 判断弹窗返回的结果是否为用户选择立即绑定手机
+	 */
+	public static boolean isBindPhoneChoice(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && null != data
+				&& CHOICE_BIND_PHONE.equals(data.getStringExtra(EXTRA_CHOICE));
+	}
+	
+	/**
+	 * 读取弹窗结果中的用户名，缺失时返回空字符串
+	 */
+	public static String getResultUsername(Intent data) {
+		if (null == data) {
+			return "";
+		}
+		String value = data.getStringExtra(EXTRA_USERNAME);
+		return null == value ? "" : value;
+	}
 
 }
